The base class for the system message actions has become awkward to build on. Reading the `id` parameter and looking up the message is buried in the dispatching `executeACID`, so a subclass that needs the same lookup has to copy it. The javadoc on `doPostCommit` repeats one link five times, and that link points at an `execute` overload rather than this class's `executeACID`. It also says nothing about the `admin` argument. The lookup should live in one place subclasses can reuse, and the docs should be short and accurate. Behaviour must stay exactly the same.

Today the dispatching `executeACID` does two jobs in one body. It reads the `id` request parameter into `strId` and, when `isEmpty(strId)` is false, locates a `SystemMessageService` through `ServiceLocator` and calls `service.load(strId, session)`. Then it forwards the result to the abstract overload that takes a `SystemMessage`. The lookup is fine, but a subclass cannot reach it. The only way to get a message from the request is to go through the whole dispatch. `SystemMessageDeleteAction` and `SystemMessageReadAction` both extend this class, so any later action that needs a second look at the message, or the same lookup for a different purpose, would copy the `getParameter`, `isEmpty` and `ServiceLocator` lines. The literal `"id"` would then be repeated too.

The second weakness is in the documentation. The comment on `doPostCommit` has five `@param` lines. Four of them repeat the same long `{@link #execute(org.hibernate.Session, ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)}` reference. That signature has no `Admin` parameter, and this class only defines `executeACID` overloads. The link most likely points at something in the superclass, or at nothing at all. Either way it does not name the method that actually runs before the commit here. The `admin` parameter that `doPostCommit` does take is not documented. The abstract overload has only "Convenience method for sub-classing." and never says that `message` may be `null`, even though the class comment says so.

My plan is to move the lookup into a protected method, `loadMessage(Session, HttpServletRequest)`, and to name the parameter once as a protected constant, `ID_PARAMETER`, holding `"id"`. The dispatching `executeACID` becomes a call to `loadMessage` followed by the same forward to the abstract overload. Inside `loadMessage` I use an early `return null` for the empty case instead of a mutable local set to `null` and overwritten inside an `if`. This keeps the logic flat: empty id gives `null`, otherwise the service result.

I also considered making the lookup private, or folding it into a static helper on the service. A private method would not help subclasses, which is the point of a base class like this. A static helper would mean changing `SystemMessageService`, which lives elsewhere and is shared, for a concern that belongs to the web layer's request handling. Keeping the lookup protected here puts it next to the only code that reads the parameter. It also leaves the service signature untouched, and `service.load(strId, session)` is called exactly as before.

The behaviour has to stay identical, so I compare inputs. With a request carrying `id=42`, the present code sees that `isEmpty("42")` is false, calls `service.load("42", session)` and forwards whatever that returns. The new code reads the same parameter through `ID_PARAMETER`, gets the same `"42"`, takes the same `isEmpty` test and returns `service.load("42", session)`, which `executeACID` forwards unchanged. With no `id` parameter at all, `getParameter` returns `null`. Today `isEmpty(null)` is presumably true, so `message` stays `null` and no service is located. After the change `loadMessage` returns `null` at the guard, again without touching `ServiceLocator`. An empty string goes down the same path. Whatever `isEmpty` does with blanks is inherited and unchanged, since I call it the same way.

Order of evaluation matters a little, because the lookup may hit the database through the session. The present code loads before it calls the overload. The new code stores the result of `loadMessage` in a local first and then calls the overload, so the load still happens first. Any exception from `service.load` still propagates out of `executeACID`, because both methods declare `throws Exception`.

Then the documentation. The class comment should say which parameter is read, via `{@link #ID_PARAMETER}`, and which overload receives the result. The `executeACID` comment should point at `loadMessage` instead of the vague "rather than it's id". The abstract overload gets a `@param message` that states the `null` case. The `doPostCommit` comment gets one correct link to `executeACID(Session, Admin, ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)`, which exists in this class. It also gets a single sentence saying the remaining arguments are the ones the committed action received, instead of five copies. I keep `@param session` and add `@param admin`, since those two are the specific ones. The inline comments in the `doPostCommit` body stay as they are because they remain true.

There is a naming risk in adding a protected member to a base class. A subclass that already declares `loadMessage` or `ID_PARAMETER` with a clashing signature would break. Those names are specific enough that this is unlikely, but it still has to be checked against the two existing subclasses before the change goes in. The public `executeACID` signatures and `doPostCommit` keep their exact parameter lists, so the subclasses still compile and override the same abstract method.

A test should pin down three cases against a stubbed `SystemMessageService`. First, `loadMessage` returns the stub's message for `id=42` and passes `"42"` and the session through unchanged. Second, it returns `null` and never locates the service when the parameter is missing or empty. Third, the dispatching `executeACID` hands exactly that result to a test subclass's overload. A small check that `ID_PARAMETER` equals `"id"` guards the request contract the forms and links depend on.

@@ -18,15 +18,22 @@
 /**
  * Base class for the application system message actions. This
  * is a convenience class that loads the system message that is
- * being worked with from the <code>id</code> request parameter.
+ * being worked with from the {@link #ID_PARAMETER} request parameter
+ * and hands it to the overload of <code>executeACID</code> that
+ * receives a {@link SystemMessage}.
  * The message is <code>null</code> when no id is given.
  */
 public abstract class AbstractSystemMessageAction
 					extends TransactionAction {
 
 	/**
-	 * Forwards the call to the method that can handle a system message
-	 * instance rather than it's id.
+	 * Name of the request parameter that carries the system message id.
+	 */
+	protected static final String ID_PARAMETER = "id";
+
+	/**
+	 * Loads the system message with {@link #loadMessage(Session, HttpServletRequest)}
+	 * and forwards the call to the overload that handles the message instance.
 	 */
 	public ActionForward executeACID(Session session, 
 	                                 Admin admin, 
@@ -35,15 +42,7 @@
     	                             HttpServletRequest request, 
     	                             HttpServletResponse response) throws Exception{
 		
-		// The id stays a string here. Any parsing is left to SystemMessageService.load.
-		String strId = request.getParameter("id");
-		SystemMessage message = null;
-	    
-		// An absent or empty id skips the service lookup entirely.
-		if(!isEmpty(strId)) {
-			SystemMessageService service = ServiceLocator.locate(SystemMessageService.class);
-			message = service.load(strId, session);
-		}
+		SystemMessage message = loadMessage(session, request);
 		
 		// Passes the loaded message to the overload. Subclasses implement that overload and only
 		// need this method to do the lookup for them.
@@ -51,7 +50,33 @@
 	}
 	
 	/**
-	 * Convenience method for sub-classing.
+	 * Loads the system message named by the {@link #ID_PARAMETER} request parameter.
+	 * The id stays a string here. Any parsing is left to <code>SystemMessageService.load</code>.
+	 *
+	 * @param session is the current persistence {@link Session} used in the action.
+	 * @param request is the {@link HttpServletRequest} that carries the id.
+	 * @return the loaded system message, or <code>null</code> when the id is absent or empty.
+	 * @throws Exception when the service fails to load the message.
+	 */
+	protected SystemMessage loadMessage(Session session, 
+	                                    HttpServletRequest request) throws Exception {
+		String strId = request.getParameter(ID_PARAMETER);
+		
+		// An absent or empty id skips the service lookup entirely.
+		if(isEmpty(strId)) {
+			return null;
+		}
+		
+		SystemMessageService service = ServiceLocator.locate(SystemMessageService.class);
+		return service.load(strId, session);
+	}
+	
+	/**
+	 * Convenience method for sub-classing. Receives the message that
+	 * {@link #loadMessage(Session, HttpServletRequest)} found for the request.
+	 *
+	 * @param message is the system message being worked with, or <code>null</code>
+	 *                when the request carries no id.
 	 */
 	public abstract ActionForward executeACID(Session session, 
 	                                          Admin admin, 
@@ -62,16 +87,14 @@
 				                              HttpServletResponse response) throws Exception;
 
 	/**
-    * Performs after the actual {@link #execute(org.hibernate.Session, ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)} method
-    * has been executed to avoid having to implement the commit code on each class.
-    *  
-    * @param session is the current persistence {@link Session} used in the action.
-    * @param mapping is the {@link ActionMapping} received by the original {@link #execute(org.hibernate.Session, ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)} method.
-    * @param form is the {@link ActionForm} received by the original {@link #execute(org.hibernate.Session, ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)} method.
-    * @param request is the {@link HttpServletRequest} received by the original {@link #execute(org.hibernate.Session, ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)} method.
-    * @param response is the {@link HttpServletResponse} received by the original {@link #execute(org.hibernate.Session, ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)} method.
-    * @throws Exception
-    */
+	 * Runs after {@link #executeACID(Session, Admin, ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)}
+	 * has been committed, so no subclass has to repeat the post-commit code.
+	 * The mapping, form, request and response are the ones that method received.
+	 *
+	 * @param session is the current persistence {@link Session} used in the action.
+	 * @param admin is the {@link Admin} received by the action.
+	 * @throws Exception when the inherited post-commit work fails.
+	 */
 	protected void doPostCommit(Session session, 
                                    Admin admin,
                                    ActionMapping mapping,
